When the server answers the scan config request with any status other than 200, the job asks for a retry every time, however many runs have already failed. Code that enqueues the job cannot bound this, so a server that keeps answering 500 keeps the job alive indefinitely. Let the enqueuer pass an optional `maxAttempts` integer in the input data. Once that many runs have been made, a non-200 reply should end the job as failed, and its output data should give the number of runs under `attempts`. Jobs enqueued without a positive limit must keep retrying as they do today.

Any reply whose code is not 200 logs an error and returns `Result.retry()`. Nothing in that branch looks at how often the job has already run, so the answer is the same on the first run and on the fiftieth. WorkManager spaces the runs out with its backoff policy, but it does not stop them by itself. If the server answers 500 permanently, or answers 204 because it has nothing to give, the work never reaches a finished state. Anything observing it or chained after it keeps waiting.

The enqueuer is the right party to choose the limit. A fetch that a screen depends on may deserve three attempts, while a background refresh may reasonably go on for much longer. A fixed number inside the worker would impose one policy on both, and it would also change behaviour for every job enqueued today. I therefore read an optional `maxAttempts` integer from `inputData`, with `NO_ATTEMPT_LIMIT`, which is 0, as its default. An absent key, an explicit 0 and a negative number all mean unlimited retries, so existing requests keep the result they get now.

For counting I use `runAttemptCount`, which WorkManager already maintains for each piece of work. A counter of my own would need somewhere to live between runs and a rule for resetting it, since a worker instance does not survive from one run to the next. The detail to get right is that `runAttemptCount` is 0 during the first run. The number of runs made, including the current one, is therefore `runAttemptCount + 1`, and that sum is what I compare with the limit.

Take `maxAttempts` set to 3 and a server that always answers 500. At present all runs return a retry, including the third and every later one. With the limit, the first run has `attempts` equal to 1 and the second has 2, and both are below 3, so both still retry. The third run has `attempts` equal to 3, so it returns a failure whose output holds `attempts` = 3. With `maxAttempts` set to 1, the first non-200 reply already ends the job. Without the key, the third run returns `Result.retry()` exactly as before.

Giving up has to be a failure and not a success, because no configuration has been obtained and dependent work should not proceed as if it had. The catch block already returns a plain `Result.failure()` for a throwable, so an observer needs some way to tell the two endings apart. Putting the run count in the output data provides that: `attempts` is present only when the limit was reached. I leave the catch block as it is, because an exception already ends the job at once and a retry limit has no bearing on it.

The count covers runs, not only replies with a bad status. If the system stops a run midway and starts the job again, that probably uses up an attempt too, because WorkManager counts starts. I accept this, since the aim is to bound the job as a whole. For periodic work WorkManager resets the count between periods, so the limit would apply within each period and a failure would not cancel the following ones.

The decision goes into a small private function, `retryOrGiveUp`, so the status check in `doWork` stays short. The comment above that check and the header description both say that a non-200 reply simply leads to a retry, so both need to mention the limit. The two key names become constants in the companion object next to `INITIAL_CODE`, where enqueuers and observers can refer to them without repeating the strings.

A test should use a non-200 reply and vary the run attempt count, which the WorkManager test builders allow. With a limit of 3, counts of 0 and 1 should give a retry, and a count of 2 should give a failure with `attempts` equal to 3. A missing, zero or negative limit should still give a retry at a high count. The fetcher is constructed inside the worker, so the test probably needs a stub server or a similar arrangement to control the status.

@@ -1,13 +1,15 @@
 /*
  * This WorkManager job fetches the scan configuration and saves it. It reads the request type,
  * seeds the fetcher with the stored config ID, then prepares and sends the request. A non-200
- * reply schedules a retry. A non-empty body is decoded into a ParsedConfig, and its config ID is
- * stored under SciType. For request type "1" the raw body is also stored under ScType. Any
- * throwable ends the job as a failure, which is not retried.
+ * reply schedules a retry, unless the optional "maxAttempts" input is reached, in which case the
+ * job fails. A non-empty body is decoded into a ParsedConfig, and its config ID is stored under
+ * SciType. For request type "1" the raw body is also stored under ScType. Any throwable ends the
+ * job as a failure, which is not retried.
  */
 package com.component.secure.scanConfig
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.component.secure.ApiClient
@@ -29,6 +31,15 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        /** Optional Int input: how many runs may be made before a non-200 reply fails the job. */
+        const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** Int output, set only when the job gave up: the number of runs that were made. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        /** Default for KEY_MAX_ATTEMPTS. This and any negative value mean unlimited retries. */
+        const val NO_ATTEMPT_LIMIT = 0
     }
 
     private val appContext = context
@@ -55,10 +66,10 @@
             configFetcher.prepareRequest()
 
             val response = configFetcher.fetchScanConfig()
-            // Any other status, such as 204 or 500, leads to a retry.
+            // Any other status, such as 204 or 500, leads to a retry while attempts remain.
             if (response.code != 200) {
                 GuardianLogger.logError("ScanConfig configWorker")
-                return Result.retry()
+                return retryOrGiveUp()
             }
             GuardianLogger.log("ScanConfig configWorker")
 
@@ -83,4 +94,21 @@
         }
     }
 
+    /**
+     * Result for a run that got a non-200 reply: a retry, or a failure once the limit given by the
+     * enqueuer is reached.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run.
+        val attempts = runAttemptCount + 1
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempts < maxAttempts) {
+            return Result.retry()
+        }
+        val output = Data.Builder()
+            .putInt(KEY_ATTEMPTS, attempts)
+            .build()
+        return Result.failure(output)
+    }
+
 }
